When the profiler runs inside a Lambda function, fleet info is only produced if the memory-size environment variable is present and non-blank. If the variable is missing or empty, the whole Lambda metadata is dropped, even when the Lambda Context is available. That Context already reports the function's configured memory limit. Profiles then lose their Lambda fleet info over one missing variable.

When a Context is given and the environment gives no usable memory size, the memory limit should come from the Context instead. Hosts that do set the variable should see exactly the value they see today.

Today lookUpMetadata gathers three values and builds an AWSLambda only when all three pass isAvailable. The function ARN comes from the Context when one is passed, otherwise from the explicit argument. The memory size and the execution environment both come only from environment variables through EnvironmentReader. lookUpMemoryLimit is a one-liner that wraps environmentReader.get(LAMBDA_MEMORY_SIZE) in Optional.ofNullable. So a missing AWS_LAMBDA_FUNCTION_MEMORY_SIZE gives an empty Optional, and a blank one fails StringUtils.isNotBlank. Either way the whole lookup returns empty.

That is wasteful when a Context is present. The Lambda runtime Context carries getMemoryLimitInMB, which is the same configured limit the environment variable describes. The profiler's parameter setup calls lookUpMetadata with the handler's Context, null and the environment reader. So in that path the information is already in hand and simply ignored. In a runtime where the variable is not exported to the process, or is emptied out, we lose the compute type, ARN and execution environment as well. The missing piece is a single number we could have read elsewhere.

The fix is to let the memory lookup consult the Context as a fallback. I want the environment variable to keep priority. The class documents that the memory value is written unparsed, exactly as the environment variable holds it. Anyone who sets the variable today should keep getting byte-for-byte the same string in the Ion struct. Only when the environment value is unavailable, meaning absent or blank under the same isAvailable rule, do we ask the Context.

I considered making the Context win, mirroring how getLambdaFunctionArn lets a non-null Context take precedence for the ARN. That would change the written value for existing hosts whenever the two sources disagree in formatting. For example, the variable might hold text with surrounding characters that the int from the Context would not reproduce. Memory is also different from the ARN. The explicit ARN argument is a caller-supplied substitute for the Context, whereas the environment variable is the primary documented source for memory. So the fallback direction here is environment first, Context second.

The Context returns an int, so the fallback value is String.valueOf of that int. The field stays a String and write still emits it as an Ion string under LAMBDA_MEMORY_LIMIT_IN_MB. The written type and key do not change, so nothing downstream sees a new format. The existing remark about AWSFargateTask writing the same key as an int stays true.

There is one edge worth guarding. A Context that is not fully set up, or a stubbed one in tests, may report 0 for the memory limit. Writing "0" as the memory size would be worse than dropping the metadata, because it looks like real data. So a non-positive limit counts as not found. The helper returns empty for a null Context and for any limit at or below zero. Then lookUpMetadata behaves exactly as before when the Context has nothing useful.

To keep the shape of the code, I change lookUpMemoryLimit to take the Context alongside the EnvironmentReader. It checks the environment value with isAvailable and returns it when usable. Otherwise it tries a new private helper that reads the Context's limit. If that is also empty, it returns the environment Optional as it was, empty or blank, so the final isAvailable check in lookUpMetadata still rejects it. The helper sits next to getLambdaFunctionArn, since both are the places where the Context is read. lookUpMemoryLimit and the helper are private, and lookUpMetadata keeps its signature. Nothing outside the class has to change.

Two examples show the difference. Take a Context whose ARN is "contextArn" and whose memory limit is 512. The reader has AWS_EXECUTION_ENV set to "AWS_Lambda_java11" and no memory variable. Today getLambdaFunctionArn yields "contextArn" and lookUpMemoryLimit yields empty, so the result is Optional.empty. After the change the memory lookup falls back to the Context and yields "512". The result is an AWSLambda with functionArn "contextArn", memoryLimitInMB "512" and the same execution environment. If instead the reader holds "1024" for the memory variable, both today and after the change the result carries "1024". The Context's 512 is never consulted.

Calls with a null Context behave exactly as they do now, because the helper returns empty for a null Context. That matters for the existing expectations. lookUpMetadata(null, "arn", reader) is still empty when the reader lacks the values. It still yields "arn" as fleet instance id when the reader has them. lookUpMetadata(null, null, reader) is still empty. A Context with an ARN and a fully populated reader still yields "contextArn". That case only differs if the reader lacks memory, and then only in the direction the task asks for.

Several comments become inaccurate and need mending. The header comment says memory size and execution environment both come from environment variables, and now memory has a Context fallback. The field comment on memoryLimitInMB says the value is whatever the environment variable holds, and now it may also be the decimal text of the Context's limit. The comment in lookUpMetadata uses a memory size of "" as its example of a value that empties the lookup. With a Context reporting a positive limit that is no longer true, so I switch the example to the execution environment, which has no fallback. The "all three lookups run" remark stays correct.

For tests I would pin down four cases. A Context with a positive memory limit and a reader without the memory variable now produces metadata carrying that limit as a string. The same with a blank memory variable falls back the same way. A reader with the variable set keeps that text even when the Context reports a different limit. A Context reporting 0 with no memory variable still gives empty. The existing null-Context tests should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes an AWS Lambda function as fleet info, keeping all three values as the strings they
  * were read as. lookUpMetadata takes the function ARN from the Lambda Context when one is given,
- * and otherwise from the explicit argument. It reads the memory size and execution environment
- * from environment variables through EnvironmentReader, and builds an instance only when all three
- * values pass isAvailable. write emits a struct tagged with the Lambda compute type, and the
- * function ARN is the fleet instance id.
+ * and otherwise from the explicit argument. It reads the memory size from its environment variable
+ * through EnvironmentReader and, when that is missing or blank, falls back to the memory limit
+ * reported by the Lambda Context. The execution environment always comes from its environment
+ * variable. An instance is built only when all three values pass isAvailable. write emits a
+ * struct tagged with the Lambda compute type, and the function ARN is the fleet instance id.
  */
 package pririvik.software.amazon.codeguruprofilerjavaagent.profile.metadata;
 
@@ -35,7 +36,8 @@
     private final String functionArn;
     /**
      * The value is kept unparsed, so whatever text the environment variable holds is written as
-     * is.
+     * is. When the variable gives nothing usable and the Context supplies the limit instead, the
+     * value is the decimal text of that limit.
      */
     private final String memoryLimitInMB;
     private final String executionEnvironment;
@@ -49,11 +51,11 @@
         // All three lookups run even if an earlier one finds nothing; the check happens only
         // afterward.
         final Optional<String> functionArn = getLambdaFunctionArn(context, invokedFunctionArn);
-        final Optional<String> memoryLimitInMB = lookUpMemoryLimit(environmentReader);
+        final Optional<String> memoryLimitInMB = lookUpMemoryLimit(context, environmentReader);
         final Optional<String> executionEnvironment = lookUpExecutionEnvironment(environmentReader);
 
-        // An empty Optional or a value that fails StringUtils.isNotBlank, such as a memory size of
-        // "", makes the whole lookup return empty.
+        // An empty Optional or a value that fails StringUtils.isNotBlank, such as an execution
+        // environment of "", makes the whole lookup return empty.
         if (isAvailable(functionArn) && isAvailable(memoryLimitInMB) &&
             isAvailable(executionEnvironment)) {
             return Optional.of(new AWSLambda(functionArn.get(), memoryLimitInMB.get(), executionEnvironment.get()));
@@ -63,8 +65,24 @@
     }
 
     private static Optional<String> lookUpMemoryLimit(
+        final Context context,
         final EnvironmentReader environmentReader) {
-        return Optional.ofNullable(environmentReader.get(LAMBDA_MEMORY_SIZE));
+        // The environment variable wins whenever it holds usable text, so hosts that set it keep
+        // getting exactly that text written.
+        final Optional<String> fromEnvironment =
+            Optional.ofNullable(environmentReader.get(LAMBDA_MEMORY_SIZE));
+        if (isAvailable(fromEnvironment)) {
+            return fromEnvironment;
+        }
+
+        // Missing or blank: fall back to the limit the Lambda runtime reports, if a Context was
+        // passed.
+        final Optional<String> fromContext = getContextMemoryLimit(context);
+        if (fromContext.isPresent()) {
+            return fromContext;
+        }
+
+        return fromEnvironment;
     }
 
     private static Optional<String> lookUpExecutionEnvironment(
@@ -93,6 +111,25 @@
 
         return Optional.empty();
 
+    }
+
+    /**
+     * Reads the configured memory limit from the Lambda Context. A missing Context or a limit that
+     * is not positive, as an unconfigured or stubbed Context may report, counts as not found so
+     * that no made-up size is written.
+     */
+    private static Optional<String> getContextMemoryLimit(
+        final Context context) {
+        if (context == null) {
+            return Optional.empty();
+        }
+
+        final int memoryLimit = context.getMemoryLimitInMB();
+        if (memoryLimit <= 0) {
+            return Optional.empty();
+        }
+
+        return Optional.of(String.valueOf(memoryLimit));
     }
 
     @Override
